The notice list can only ever hold the result of a single request. Every successful list response wipes what was stored, so a screen that loads notices page by page loses the earlier pages as soon as the next one arrives. We want callers to be able to request a further page and have it added behind the notices already held, and to find out how many pages are held and whether another may follow. A page that arrives after the list has changed in the meantime must be ignored silently. The existing full load keeps replacing the list.

The stored notice list has exactly one way of changing. When a list response arrives with non-null data, onSuccess hands it to setNoticeList, which calls clear and then addAll on mNoticeList. For a first load or a pull-to-refresh that is right. For a second page it is wrong, because the first page is gone the moment the second one lands.

Take a first response with twenty notices followed by a request for the next page that also brings twenty. Under the present lines getNoticeListData returns twenty entries after the first response and twenty after the second, and the second twenty are only the later page. A list view bound to that data would appear to jump rather than grow. With the new lines the same sequence gives twenty and then forty, in the order the pages arrived, and the page count goes from one to two.

A caller could work around this by copying the list before each request and stitching the pages together itself. That defeats the point of a shared manager that owns the list, and it is awkward here because getNoticeListData returns the live list: a caller that forgets to copy sees its own earlier page vanish. The manager is the place that knows when the list is replaced, so growing the list belongs there too.

I want paging to be a separate public callback getter rather than a change to getNoticeListCallBack. Code that passes the existing callback today relies on a replacement, and a refresh still needs one. So getNoticeListCallBack keeps its name, its signature and its replacing behaviour, and getMoreNoticeListCallBack sits beside it for the next page. The callers I know of, in HomeFragment, use the sum callback and the latest notice ID, and neither of those is involved.

The two callbacks differ only in how they store the data, so I do not want two copies of the anonymous class. A private createNoticeListCallBack takes the callback name and a flag saying whether to append, and both public getters delegate to it. The name also feeds the log message, so the full load still logs "NoticeListCallBack error!" exactly as before, while a failed page logs its own name. That keeps the two apart when reading a log.

Appending brings a hazard that replacing does not have, which is ordering. Suppose the user asks for page two and then refreshes, and the refresh answers first. The list now holds a fresh first page, and the late page two belongs to the list as it was before. Gluing it on could repeat or skip notices if new ones have come in between. A plain addAll would do that without anyone noticing.

To prevent it I give the list a revision number that goes up each time a response is stored. The page callback remembers the revision at the moment it is created, and addNoticePage stores the data only if that revision is still current. With the refresh example, the page callback starts at revision one, the refresh moves the list to two, and the late page finds one against two and is dropped. The check costs one integer and needs nothing from the notice beans, whose fields I would otherwise have to compare.

The same check covers a double tap on a load-more control. Two callbacks are created at revision one, both for page two. The first is stored and moves the revision to two, so the second is dropped and the list stays at forty instead of growing to sixty with repeats. The price is that a caller cannot fetch pages two and three in parallel, because the later arrival is ignored. I think one page at a time is the sensible contract for a scrolling list, and I state it in the method's comment.

A dropped page does not call onRequestChange. The list has not changed on its account, and the response that made it outdated has already gone through the same notification path if a listener was registered. A screen showing a loading footer should therefore reset it on any list change, not only on the page it asked for. That is a caller-visible rule, so it goes into the comment as well.

Callers also need to know what to ask for next. The manager is a shared instance, so a screen that is recreated may find several pages already held and have no idea how many. getNoticePageCount answers that: zero before anything is stored or after an empty full load, one after a full load with notices, and one more for each page that brings some. I return a count and not a page number for the request, because whether the server counts from zero or one is not something this class should assume.

hasMoreNotices answers the other question. No page size is known in these lines, so a short page cannot be recognised as the last one. The only firm sign is a page with no notices in it. So the answer is true after a non-empty response and false after an empty one, which means one extra request at the end of the list. An empty page still notifies the listener, since that is how the screen learns that it has reached the end.

Null data stays as it is: nothing is stored and nobody is told, for a page as for a full load. If the server signals the end with null instead of an empty list, hasMoreNotices stays true, and if it repeats the last page for a page number that is too high, that page is appended. Both depend on the server and still have to be checked against it before a screen relies on the flag alone.

One existing comment becomes false through this. It says that an unchanged stored list also means no onRequestChange call, but an empty further page leaves the entries alone and does notify. I reword it to speak of data that was stored. The comment on mNoticeList also needs to say that the list may be added to, while its promise that the instance is never replaced still holds, because appending works on the same object. On threads, the callbacks probably arrive on the main thread, as the unguarded list already assumes, so I add no locking for the new fields.

A test should feed responses to the callbacks and pin down the list size, the page count and the flag. The cases that matter are a full load followed by one page, a full load that arrives between creating a page callback and its answer, two page callbacks created at the same revision, and an empty page. It should also check that a second full load after several pages brings the count back to one, and that the listener fires for the empty page but not for the dropped one.

@@ -6,6 +6,11 @@
  * returns the result unchanged. Data is stored only when the parsed bean's data is non-null, and
  * then the matching listener's onRequestChange fires. A network failure is forwarded to that
  * listener's onFailure. A parsing or listener exception goes to handleResponse and the log.
+ *
+ * The notice list can be loaded page by page. getNoticeListCallBack replaces the stored list,
+ * getMoreNoticeListCallBack adds one further page behind it. A further page is ignored when the
+ * stored list has changed since its callback was handed out. getNoticePageCount and
+ * hasMoreNotices tell the caller which page to ask for next and whether to ask at all.
  */
 package com.letv.bbs.manager;
 
@@ -41,10 +46,23 @@
 	 */
 	private NoticeSumBean mNoticeSum = new NoticeSumBean();
 	/**
-	 * This one list instance is cleared and refilled rather than replaced, so a reference from
-	 * getNoticeListData shows later updates.
+	 * This one list instance is cleared and refilled, or added to, but never replaced, so a
+	 * reference from getNoticeListData shows later updates.
 	 */
 	private List<NoticeListBean.Notice> mNoticeList = new ArrayList<NoticeListBean.Notice>();
+	/**
+	 * Goes up each time a list response is stored. A callback for a further page remembers the
+	 * value it started with, which shows whether its page still fits behind the stored list.
+	 */
+	private int mNoticeListRevision = 0;
+	/**
+	 * Number of non-empty pages that mNoticeList is made of.
+	 */
+	private int mNoticePageCount = 0;
+	/**
+	 * False until notices are stored, and again once a stored response contained none.
+	 */
+	private boolean mHasMoreNotices = false;
 	private HttpRequestChangeListener mSumRequestChangeListener;
 	private HttpRequestChangeListener mNoticeListRequestChangeListener;
 	/**
@@ -66,6 +84,30 @@
 		// here because the callback checks data first.
 		mNoticeList.clear();
 		mNoticeList.addAll(list);
+		mNoticePageCount = list.isEmpty() ? 0 : 1;
+		mHasMoreNotices = !list.isEmpty();
+		mNoticeListRevision++;
+	}
+
+	/**
+	 * Adds a further page behind the stored notices, unless the stored list has changed since the
+	 * page was requested.
+	 * @param page notices of the further page, may be empty
+	 * @param startRevision value of mNoticeListRevision when the page's callback was created
+	 * @return true if the page was stored, false if it was outdated and ignored
+	 */
+	private boolean addNoticePage(List<NoticeListBean.Notice> page, int startRevision){
+		if (startRevision != mNoticeListRevision){
+			return false;
+		}
+		mNoticeList.addAll(page);
+		if (!page.isEmpty()){
+			mNoticePageCount++;
+		}
+		// The page size is unknown here, so only an empty page marks the end of the list.
+		mHasMoreNotices = !page.isEmpty();
+		mNoticeListRevision++;
+		return true;
 	}
 	
 	/**
@@ -90,6 +132,24 @@
 		// Returns the live list, not a copy; its contents change when the next list response is
 		// stored.
 		return mNoticeList;
+	}
+	
+	/**
+	 * Tells how many pages the stored notice list is made of, so that a caller can work out which
+	 * page to request next.
+	 * @return 0 if no notices are stored, 1 after a full load, one more for each further page
+	 */
+	public int getNoticePageCount(){
+		return mNoticePageCount;
+	}
+	
+	/**
+	 * Tells whether a further page may exist. The end is only known once a response without
+	 * notices has been stored, so the last page with notices still gives true.
+	 * @return false if nothing is stored yet or the last stored response had no notices
+	 */
+	public boolean hasMoreNotices(){
+		return mHasMoreNotices;
 	}
 	
 	/**
@@ -181,7 +241,29 @@
 	 * @return 实现HttpRequestCallBack<String>接口后的回调函数
 	 */
 	public HttpRequestCallBack<String> getNoticeListCallBack(){
-		return new HttpRequestCallBack<String>(mContext.getApplicationContext(), "NoticeListCallBack") {
+		return createNoticeListCallBack("NoticeListCallBack", false);
+	}
+	
+	/**
+	 * Callback for requesting the page that follows the stored notices. Its notices are added to
+	 * mNoticeList instead of replacing it.
+	 * Get a new callback for each page and request one page at a time: if any other list response
+	 * is stored first, this page is ignored and the list listener is not called for it.
+	 * @return callback that adds the received page to the stored list
+	 */
+	public HttpRequestCallBack<String> getMoreNoticeListCallBack(){
+		return createNoticeListCallBack("MoreNoticeListCallBack", true);
+	}
+	
+	/**
+	 * Creates the callback behind both list requests.
+	 * @param callBackName name given to the callback and used in the log
+	 * @param appendPage true to add the notices to the stored list, false to replace the list
+	 */
+	private HttpRequestCallBack<String> createNoticeListCallBack(final String callBackName,
+			final boolean appendPage){
+		final int startRevision = mNoticeListRevision;
+		return new HttpRequestCallBack<String>(mContext.getApplicationContext(), callBackName) {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -189,10 +271,17 @@
 				try {
 					NoticeListBean number = JsonUtil.parse(responseInfo.result, 
 							getNoticeListJsonParsingInterceptor());
-					// An unchanged stored list also means no onRequestChange call, so the listener
-					// only hears about responses that carried data.
+					// The listener only hears about responses whose data was stored. An empty
+					// further page counts as stored, so the listener can learn of the list's end.
 					if (number.data != null){
-						setNoticeList(number.data);
+						if (appendPage){
+							if (!addNoticePage(number.data, startRevision)){
+								// Outdated page: the list it was meant for is gone.
+								return;
+							}
+						} else {
+							setNoticeList(number.data);
+						}
 						if (mNoticeListRequestChangeListener != null){
 							mNoticeListRequestChangeListener.onRequestChange();
 						}
@@ -201,7 +290,7 @@
 					// Also reached when the listener's onRequestChange throws, since that call is
 					// inside the try block.
 					handleResponse(responseInfo, getRequestUrl());
-					LemeLog.printE(TAG, "NoticeListCallBack error!", e);
+					LemeLog.printE(TAG, callBackName + " error!", e);
 				}
 			}
 
